The "off" step of the automatic address setup misbehaves when the user does not wait for the reply. If Next is tapped again while the loading dialog is still up, the command is sent a second time. The first dialog is orphaned and never dismissed, and a success can open the switch settings twice. If Back is pressed while a Next request is pending, the late reply still opens the switch settings or shows a toast after the step has closed. The dialog can also outlive the screen. Each tap should send one command, and replies for a closed step should be ignored.

Today `nextAction` runs `check()`, creates a new loading dialog, stores it in `_dialog`, shows it and sends the off command. It sends through `UDPManager.sendAutoAddress(0, handler)` or `IntefaceManager.sendAutoAddress("false", handler)`. Nothing stops a second tap while that request is still pending. A second tap replaces `_dialog` with a fresh dialog and sends the command again. The handler only ever dismisses whatever `_dialog` points to at that moment. So the first dialog is never dismissed and stays on screen. Two replies come back, and two success replies (what 1 or 9) start `SwitchSettingActivity` twice.

The second gap is in `backAction`. It sends the same command with a null handler and calls `finish()` straight away. Any reply to an earlier Next still goes to `handler`, though. That handler has no idea the screen is gone. On success it starts `SwitchSettingActivity` from an activity that is already finishing. On failure it shows "失败" for a step the user has already left. Nothing dismisses the loading dialog when the activity is destroyed either, so a dialog shown by Next can outlive its window.

I treat a showing `_dialog` as the sign that a request is in flight. I don't add a separate boolean for that. The dialog is created and shown right before the send, and the handler dismisses it on every reply, so its showing state already tracks the pending request. A separate flag could also get stuck. If the loading dialog can be cancelled by the user, which probably depends on how `Tooles.createLoadingDialog` builds it, a flag would stay set until a reply arrives. Tying the guard to `isShowing()` means a cancelled dialog lets the user try again. So `nextAction` returns early when `_dialog` is non-null and still showing. This happens before `check()`, so a repeated tap also shows no network or online toasts.

For replies after Back, the handler keeps dismissing the dialog first, as now, and also clears `_dialog`. It then returns without acting when `isFinishing()` is true. The anonymous `Handler` has no method of that name, so the call resolves to the enclosing activity. `finish()` leaves the activity in the finishing state even after `onDestroy`. A reply that arrives after Back therefore does nothing: no new screen and no toast. `onDestroy` also dismisses a dialog that is still showing and clears the reference. A later reply then finds `_dialog` null and skips the dismiss entirely.

I considered making `backAction` wait for the pending reply, or stopping it from sending when a Next is pending. Both would change what Back does today. It deliberately always sends the off command and closes at once, and its comment says so. I keep that behaviour and only extend the comment: any reply to an earlier Next is now ignored.

Example one: the user taps Next twice in quick succession on a UDP device with an IP. Today the first tap shows dialog A and sends `sendAutoAddress(0, handler)`. The second tap shows dialog B, sets `_dialog` to B and sends again. The first reply dismisses B, A stays up, and a success starts `SwitchSettingActivity`. The second reply may start it again. With the change, the second tap finds dialog A showing and returns. Only one command goes out, and the single reply dismisses A.

Example two: the user taps Next, then Back before the reply arrives. Today the off command goes out twice, which stays. The activity finishes, and a later reply with what 1 still starts `SwitchSettingActivity` with CLEAR_TOP. With the change, `onDestroy` dismisses the loading dialog. The late reply sees `isFinishing()` true and returns after the null-safe dismiss.

The success and failure branches keep their texts, flags and targets, and the first step's start of this activity is unaffected. A test should pin down three things. A second `nextAction` while the dialog is showing sends nothing more. A message delivered to `handler` after `backAction` starts no activity and shows no toast. A reply after the user cancels the dialog and taps Next again is still handled normally.

@@ -26,8 +26,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The loading dialog from nextAction is dismissed before any reply is handled.
-            if (_dialog != null)
+            if (_dialog != null) {
                 _dialog.dismiss();
+                _dialog = null;
+            }
+            // A reply to a Next request can still arrive after Back has closed this step; it
+            // must neither open the switch settings nor show a toast for a screen already gone.
+            if (isFinishing())
+                return;
             switch (msg.what) {
                 // What 1 and 9 both count as success; 2 and 10 both show a failure toast.
                 case 1:
@@ -69,11 +75,17 @@
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
+        // A loading dialog still waiting for a reply must not outlive this screen.
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
     }
 
     public void backAction(View v) {
         // Leaving this step still turns the mode off; with a null handler no reply is shown, and
-        // the screen finishes without waiting.
+        // the screen finishes without waiting. A reply to an earlier Next that arrives later is
+        // ignored by the handler because this screen is then finishing.
         if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0) {
             UDPManager manager = UDPManager.getInstance();
             manager.sendAutoAddress(0, null);
@@ -85,6 +97,11 @@
     }
 
     public void nextAction(View v) {
+        // While the loading dialog is showing a request is still pending; a repeated tap must
+        // not send the command again or replace the dialog the reply is going to dismiss.
+        if (_dialog != null && _dialog.isShowing()) {
+            return;
+        }
         if (check()) {
             _dialog = Tooles.createLoadingDialog(this, "请稍等...");
             _dialog.show();
